The event feed always stacks its cards in a single column, whatever the width of the window. On a tablet, a landscape phone or a wide split window each cover is stretched almost edge to edge, so only an event or two fits on screen.

Wide windows should show the cards side by side, two or three across, newest first from left to right and then down. Later pages should continue where the last one ended, and a width change while the feed is showing should regroup the existing cards without losing any. Narrow windows must look as they do now.

The feed is a vertical LinearLayout, and applyData adds every cover straight to it with MATCH_PARENT width and a margin of 20 dp on the left and right. Nothing in that path asks how wide the window is. On a narrow phone that is the right picture, but the same rule on a wide window gives one very wide card per event, and the reader has to scroll a long way to see a handful of them.

Take a window 800 dp wide and a first page of five events, and assume the feed fills the window. Today that gives five cards below each other, each 760 dp wide. I want two columns there: three rows, with cards of 370 dp, and the fifth card alone on the left of the third row. At 411 dp the present code gives cards 371 dp wide, and the new code must give exactly the same.

The number of columns comes from the window width in the Configuration, divided by 300 and held between one and three. So 599 dp still means one column, 600 dp means two and 900 dp means three. An undefined width is zero in Configuration, which falls to the lower bound of one, so the feed then behaves as it does now. The 300 counts the space around a card too, so a card itself comes out a little narrower than that.

I considered using the view's own measured width, which would be more exact if the feed ever sat in a narrow pane of a wide window. But that width is only known during layout, and moving children around in onSizeChanged means asking for another layout in the middle of one. The configuration is available in the constructor, before any page arrives, and it already follows split windows. The feed probably spans its screen, which still has to be checked in the fragment layout; if it does not, the threshold is the thing to adjust.

For the arrangement there are two candidates: several vertical columns side by side, or horizontal rows. Columns would be slightly less code, but the events are ordered by recency, and accessibility traversal would tend to go down a whole column before reaching the second newest event. Rows keep the child order equal to the event order, so I take rows. A row is as tall as its tallest card, which leaves a little air under a shorter neighbour, and I accept that.

An incomplete last row needs care. Relying on a weight sum alone looks tempting, but LinearLayout subtracts the margins of the children that are actually there before it shares out the rest, so a lone card would come out wider than the cards above it. I therefore fill a new row with empty Space views carrying the same weights and margins, and each card replaces the one in its slot. The row always has its full number of children, and every card gets the same share.

That also makes paging simple. The position of a card is the number of cards already placed, its slot is that position modulo the column count, and slot zero opens a new row. With five events shown in two columns and a second page of two, the sixth event has position 5 and slot 1, so it takes the empty place beside the fifth, and the seventh opens the fourth row. Null entries in the list are still skipped before anything is counted, so they leave no holes.

With rows in play, the direct children no longer correspond one to one to events, so I keep the card views in a list of their own. The empty text then depends on whether that list is empty rather than on the child count. A first page that is null, empty or made only of null entries still ends with the text visible, and any real card hides it. The text itself stays the first child, which the constructor adds, so everything from index 1 on is still card content.

When the window changes width without the view being recreated, onConfigurationChanged is where the feed learns of it. If the column count is unchanged it returns early and touches nothing. Otherwise it detaches the cards and places the same views again in the same order. Going from 411 to 914 dp turns one column into three, with no new covers built and no page requested. If the activity is recreated instead, the new view picks its count in the constructor.

Detaching has one trap. Calling removeViews on the feed removes the rows, but a card inside a row would still have that row as its parent, and adding it elsewhere would throw IllegalStateException. So each card is first taken out of whatever parent it has, and only then is what remains after the empty text cleared. In one column the parent is the feed itself, and the same code works. A first page uses the same step and then empties the list, so old cards are still replaced.

For a single column I keep adding the card directly, with the margins it has today, instead of wrapping it in a row of one. That leaves the narrow layout and its child structure untouched. FragmentHuodongHomeBinding finds the feed by its id and holds it as an HDFeedListView, which is unaffected, and applyData keeps its signature. The one thing outside code could notice is that in a wide window the direct children are rows rather than covers; I expect nobody counts them, but a search for getChildAt on the feed is worthwhile.

Tests should pin the boundaries 599, 600 and 900 dp, the uneven last row with the card width equal to the rows above, and a second page filling the free slot. They should also change the configuration from narrow to wide and back and check that the same card views are present in the same order, and that an empty first page after a wide one leaves only the empty text visible. Scroll position after a regroup is not something this view controls, so I leave it alone.

@@ -1,9 +1,13 @@
 package cn.calsaza.uikit.ui.huodong.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,15 +20,24 @@
 import cn.calsaza.uikit.ui.huodong.HDCoverView;
 import cn.calsaza.uikit.ui.huodong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The paged feed of the latest events, one cover card each. It keeps the page cursor (the next
- * page to ask for) and whether more pages exist; a tap on a cover opens the event.
+ * page to ask for) and whether more pages exist; a tap on a cover opens the event. A wide window
+ * shows the cards in rows of two or three, in reading order; a narrow one stacks them.
  */
 public class HDFeedListView extends LinearLayout {
 
+    /** Window width needed per column, the space around the card included. */
+    private static final int MIN_COLUMN_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
     private final TextView emptyText;
+    /** The shown cards in feed order, whichever row holds them. */
+    private final List<View> cards = new ArrayList<>();
+    private int columns;
     private BaseFragment possessFragment;
     private int currentPage = 1;
     private boolean loadMore = true;
@@ -47,6 +60,7 @@
         emptyText.setText(R.string.no_data);
         emptyText.setVisibility(GONE);
         addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        columns = columnsFor(getResources().getConfiguration());
     }
 
     /** Back to page 1 with more pages expected; the shown cards stay until the next first page. */
@@ -77,20 +91,76 @@
      */
     public void applyData(boolean firstPage, List<HuoDongResp> list) {
         if (firstPage) {
-            removeViews(1, getChildCount() - 1);
+            detachCards();
+            cards.clear();
         }
         if (list != null) {
-            int margin = DensityUtil.dpToPx(getContext(), 10);
             for (HuoDongResp resp : list) {
                 if (resp == null) continue;
                 HDCoverView cover = new HDCoverView(getContext(), resp);
                 cover.setListener(this::openUrl);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin * 2, margin, margin * 2, 0);
-                addView(cover.getRootView(), params);
+                View card = cover.getRootView();
+                placeCard(card, cards.size());
+                cards.add(card);
             }
         }
-        emptyText.setVisibility(getChildCount() > 1 ? GONE : VISIBLE);
+        emptyText.setVisibility(cards.isEmpty() ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int count = columnsFor(newConfig);
+        if (count == columns) return;
+        detachCards();
+        columns = count;
+        for (int i = 0; i < cards.size(); i++) {
+            placeCard(cards.get(i), i);
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_COLUMN_DP));
+    }
+
+    /** Takes the cards out of their parents, so they can be placed again, and drops the rows. */
+    private void detachCards() {
+        for (View card : cards) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        removeViews(1, getChildCount() - 1);
+    }
+
+    private void placeCard(View card, int position) {
+        int margin = DensityUtil.dpToPx(getContext(), 10);
+        if (columns == 1) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin * 2, margin, margin * 2, 0);
+            addView(card, params);
+            return;
+        }
+        int slot = position % columns;
+        if (slot == 0) addRow(margin);
+        LinearLayout row = (LinearLayout) getChildAt(getChildCount() - 1);
+        row.removeViewAt(slot);
+        row.addView(card, slot, slotParams(margin));
+    }
+
+    /** A row starts full of spaces, so that a lone last card is as wide as the others. */
+    private void addRow(int margin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setBaselineAligned(false);
+        row.setPadding(margin, margin, margin, 0);
+        for (int i = 0; i < columns; i++) {
+            row.addView(new Space(getContext()), slotParams(margin));
+        }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static LayoutParams slotParams(int margin) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     private void openUrl(String url) {
